The round-trip tests only read back messages with a short, fixed set of values. There is one message with all three fields, one message padded with "==", and the policy sample. Nothing shows that a message ending in a single "=" or in no padding at all reads back. Nothing shows that a long password survives the trip either. A reader that mishandled one of those endings or lengths would pass the whole suite. The tests should cover every padding form the writer produces and long field values, each checked field by field.

The round-trip test today builds one message with `write`, the helper that starts a `PasswordWriter`, adds the old password, the new password and the token, and returns `writeMessage()`. It then feeds the text to a fresh `PasswordReader` and asserts the id and the three string fields. The values are "old pw", "new pw" and "123456", so the test says nothing about how the writer and reader behave for other sizes.

The only other written message the suite reads back is in `paddedTwiceMessageReadsBack`. It writes a single old password, "secret", and asserts that the text ends in "==". Its comment says this is 46 bytes, or 64 characters. That pins down exactly one of the three endings an encoded message can have. A message that ends with one "=" is never read. Neither is a message with no padding, whose byte length is a multiple of three. A bug in how the reader handles a missing or single pad character would not be caught.

Long values are a separate gap. Every string written in the suite is a few characters long. If field lengths or offsets went wrong once a value grew beyond some small size, nothing would fail.

I want one place that does the full round trip with assertions. So I pull the body of `writtenMessageReadsBack` into `assertReadsBack(id, oldPassword, newPassword, token)`. It writes the message, reads it back, and checks the id and all three string fields. Reading a text into a reader becomes a tiny `readBack` helper, because the new padding test needs the reader without the fixed assertions. `writtenMessageReadsBack` becomes a single call with the same values. It still checks the id and all three fields, so no check is loosened.

For long values I add a test that builds a 100-character password by cycling through the lowercase letters. It round-trips that password once as the old password and once as the new one, keeping the other fields short. This exercises both fields that carry user input at a size far beyond anything the suite writes today.

For padding I could copy `paddedTwiceMessageReadsBack` twice and hand-pick strings that hit the other two endings. That would rest on knowing the exact byte layout of the message, which this test file should not hard-code. Instead, the new test writes six messages whose old password grows one character at a time, "a", "ab", up to "abcdef", with "new" and "123456" in the other fields. It reads each one back and checks the old and new passwords. It records which ending each text had, checking "==" before "=" so a double pad is not counted as a single one. At the end it asserts that all three endings were seen. Each extra character probably adds the same number of bytes to the message, most likely one. As long as that step is not a multiple of three, six consecutive lengths cover every remainder modulo three, and so every ending. The existing test already shows that the writer pads.

An example. With the present tests, "secret" alone gives the 46-byte message that ends "==", and no written message with another ending is ever read. With the new test, the six old passwords give six consecutive message sizes, probably two of each ending. Each of the six texts must read back its exact old password and "new". If the writer ever stopped producing one of the endings, the matching `assertTrue` would fail with a message naming it, such as "one padding char".

Several things stay as they are. `write`, `assertRefused`, the refusal test, the policy sample and its encoded text, and `paddedTwiceMessageReadsBack` are left alone. The new helpers sit next to `assertRefused`, with the other private helpers. Everything they call is already used in this file: the writer's `start`, `addParam` and `writeMessage`, and the reader's `setMessage`, `getId` and `getStringField`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -22,13 +22,7 @@
 
 	@Test
 	public void writtenMessageReadsBack() throws Exception {
-		PasswordReader reader = new PasswordReader();
-		reader.setMessage(write(SmPasswordMsg_ChangePassword, "old pw", "new pw", "123456"));
-
-		assertEquals(SmPasswordMsg_ChangePassword, reader.getId());
-		assertEquals("old pw", reader.getStringField(SmPasswordMsg_FieldOldPW));
-		assertEquals("new pw", reader.getStringField(SmPasswordMsg_FieldNewPW));
-		assertEquals("123456", reader.getStringField(SmPasswordMsg_FieldToken));
+		assertReadsBack(SmPasswordMsg_ChangePassword, "old pw", "new pw", "123456");
 	}
 
 	private static void assertRefused(String text) {
@@ -39,6 +33,22 @@
 			// Any other exception, or another message text, fails the test.
 			assertEquals("Invalid Message", e.getMessage());
 		}
+	}
+
+	private static PasswordReader readBack(String text) throws Exception {
+		PasswordReader reader = new PasswordReader();
+		reader.setMessage(text);
+		return reader;
+	}
+
+	private static void assertReadsBack(int id, String oldPassword, String newPassword, String token)
+			throws Exception {
+		PasswordReader reader = readBack(write(id, oldPassword, newPassword, token));
+
+		assertEquals(id, reader.getId());
+		assertEquals(oldPassword, reader.getStringField(SmPasswordMsg_FieldOldPW));
+		assertEquals(newPassword, reader.getStringField(SmPasswordMsg_FieldNewPW));
+		assertEquals(token, reader.getStringField(SmPasswordMsg_FieldToken));
 	}
 
 	@Test
@@ -52,6 +62,16 @@
 		assertRefused(new String(text));
 		// cut short, its last field runs past the end
 		assertRefused(whole.substring(0, whole.length() - 8));
+	}
+
+	@Test
+	public void longPasswordsReadBack() throws Exception {
+		StringBuilder longPassword = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			longPassword.append((char) ('a' + i % 26));
+		}
+		assertReadsBack(SmPasswordMsg_ChangePassword, longPassword.toString(), "new pw", "123456");
+		assertReadsBack(SmPasswordMsg_ChangePassword, "old pw", longPassword.toString(), "123456");
 	}
 
 	@Test
@@ -77,4 +97,23 @@
 		reader.setMessage(text);
 		assertEquals("secret", reader.getStringField(SmPasswordMsg_FieldOldPW));
 	}
+
+	@Test
+	public void everyPaddingReadsBack() throws Exception {
+		// index: number of '=' the written text ends with
+		boolean[] seen = new boolean[3];
+		String password = "";
+		for (int i = 0; i < 6; i++) {
+			password += (char) ('a' + i);
+			String text = write(SmPasswordMsg_ChangePassword, password, "new", "123456");
+			seen[text.endsWith("==") ? 2 : text.endsWith("=") ? 1 : 0] = true;
+
+			PasswordReader reader = readBack(text);
+			assertEquals(password, reader.getStringField(SmPasswordMsg_FieldOldPW));
+			assertEquals("new", reader.getStringField(SmPasswordMsg_FieldNewPW));
+		}
+		assertTrue("no padding", seen[0]);
+		assertTrue("one padding char", seen[1]);
+		assertTrue("two padding chars", seen[2]);
+	}
 }
